Numbers typed into the recipient box are never checked against the chips already there. Typing a number a second time, whether ended by a space, by running past 11 characters, or still in the box when sending, silently creates a second identical chip and sends to that number twice. setInfoList already skips repeats. Typed input should do the same and tell the user why nothing was added.

Today there are three paths that turn typed text into a TextContent. The space branch of afterTextChanged strips spaces and, if the length rules pass, appends an entry whose realContent is the stripped string. The over-11 branch cuts the first 11 characters off and appends them. getInfoList(true) commits whatever is left in the box before returning. None of them looks at infoList first. setInfoList does compare realContent and skips matches, so the model already treats realContent as the identity of a recipient. Typed input just bypasses that check. There is no warning either, because a duplicate passes the length rules like any new number.

I want one helper, isAlreadyAdded, that loops over infoList comparing realContent, and I want all three commit paths to call it. A duplicate then shows "该号码已添加" instead of being appended. I could reuse the nested loop from setInfoList, but copying it three more times adds noise. setInfoList can stay as it is, because it also has to catch repeats inside the incoming list while that list grows. I compare with str.equals(realContent) so an entry with a null realContent cannot throw.

The behaviour differs slightly by path. In the space branch and in getInfoList, the check runs before the forRegister length rules. A duplicate shows the message and the box is cleared, which is what a successful commit does, because the number is already present as a chip. I guard with str.length() > 0 so a lone space never reaches the lookup. In the over-11 branch, only the append is skipped. The remainder still goes back into the box with the cursor at its end, so the user keeps the characters they typed after the 11th. getInfoList(true) still returns the internal list, now without the repeat. Its comment about 0 or 1 character has to be adjusted, because a duplicate can now raise a message there too. Clearing the box inside the watcher re-enters afterTextChanged with empty text, which only runs Show(). That is the same thing the normal commit already triggers.

Take a non-register example with "12345" already a chip. Typing "12345 " now appends a second "12345" chip and empties the box. With the check, the user gets the toast, the box empties, and there is still one chip. In register mode with "13800000000" present, typing "138000000001" currently adds a duplicate chip and leaves "1" in the box. With the check, there is a toast, no new chip, and "1" stays in the box with the cursor after it.

A test should cover three things. Committing the same number twice by space leaves infoList at size one. A 12-character duplicate leaves the 12th character in the box. getInfoList(true) with a duplicate in the box returns the list unchanged and with the box cleared. Non-duplicates must behave exactly as before.

@@ -223,7 +223,11 @@
                 if (lastSpace >= 0) {
                     // Every space is stripped, so "123 45 " is judged as "12345".
                     str = str.replaceAll(" ", "");
-                    if (forRegister) {
+                    if (str.length() > 0 && isAlreadyAdded(str)) {
+                        // The number is already a chip, so the typed copy is dropped.
+                        showMessage("该号码已添加");
+                        editText.setText("");
+                    } else if (forRegister) {
                         if (str.length() >= 11) {
                             TextContent contentTemp = new TextContent();
                             contentTemp.addBySelf = true;
@@ -255,11 +259,15 @@
                 } else if(str.length()>11){
                     String rest = str.substring(11);
                     str = str.substring(0,11);
-                    TextContent contentTemp = new TextContent();
-                    contentTemp.addBySelf = true;
-                    contentTemp.showContent = str;
-                    contentTemp.realContent = str;
-                    infoList.add(contentTemp);
+                    if (isAlreadyAdded(str)) {
+                        showMessage("该号码已添加");
+                    } else {
+                        TextContent contentTemp = new TextContent();
+                        contentTemp.addBySelf = true;
+                        contentTemp.showContent = str;
+                        contentTemp.realContent = str;
+                        infoList.add(contentTemp);
+                    }
                     editText.setText(rest);
                     editText.setSelection(rest.length());
                 }
@@ -293,13 +301,29 @@
     }
 
     /**
+     * Returns true when an entry with the same realContent is already in infoList.
+     */
+    private boolean isAlreadyAdded(String str) {
+        for (int loop = 0; loop < infoList.size(); loop++) {
+            if (str.equals(infoList.get(loop).realContent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When isForSend is true, text still in the edit box is committed by the same length rules
-     * before returning. Here 0 or 1 character gives no message in either mode.
+     * before returning. A number already in the list is not added again; a message is shown and
+     * the box is cleared. Otherwise 0 or 1 character gives no message in either mode.
      */
     public List<TextContent> getInfoList(boolean isForSend) {
         if (isForSend) {
             String str = editText.getText().toString().replaceAll(" ", "");
-            if (forRegister) {
+            if (str.length() > 0 && isAlreadyAdded(str)) {
+                showMessage("该号码已添加");
+                editText.setText("");
+            } else if (forRegister) {
                 if (str.length() >= 11) {
                     TextContent contentTemp = new TextContent();
                     contentTemp.addBySelf = true;
